The example host goes through its modules one after another in a single run, so the first exception ends everything. If an audio call throws, that module is never destroyed, and nothing is printed for the noise filter, the composer or the image transfer. The image module is never destroyed at all. Every module should get its turn whatever happened to the ones before it, and each loaded module should always be destroyed. The output should show which part is running, which parts stopped early and how many. The run must still fail if anything threw.

The whole example lives in the body of `run`. The audio block, the noise filter calls, the composer block and the image transfer follow each other as plain statements, with nothing between them that contains an exception. The purpose is to print what each module does, so the output is the product, and an early exception cuts that product short. A reader who wants to see the composer has to get past the audio module first, although the two have little to do with each other.

The second weakness is cleanup. In the audio and composer blocks `destroy()` is the last statement inside `with(load(...))`, so it is reached only when every call before it returns. For audio that matters most: `show("watch")` comes early, and an exception before `show("unwatch")` leaves the module watching with no destroy to end it. The image module is loaded and asked for one transfer, and no `destroy()` follows it even on a good run.

Take `show("selectInput", "3")` throwing. Under the present lines neither `show("unwatch")` nor `destroy()` runs, the exception leaves `run`, and the last thing printed belongs to the audio module. Under the new lines `visit` destroys the module on the way out, `  audio stopped: ` is printed with the exception, and the output goes on with `section noise filter`, `section composer` and `section image`. If those three complete, the closing line reads `1 of 4 sections stopped early`, and the same exception is then thrown again, so the test fails with it as it does now.

The obvious alternative is four `@Test` methods. JUnit would then give isolation and separate reports for free. I decide against it because the modules are meant to go through one host in a fixed order, which is closer to how an application holds them. Separate test methods get a new instance of the class each, and their order is not something the source states. It is also possible that a later part relies on `LiveKitReactNative.setup()` having gone first, and I would rather not find that out by shuffling. Keeping one `run` also keeps the way the example is started.

So `run` becomes a short driver over a list of titles and functions. It prints a title, runs the section under `runCatching`, prints what stopped it if anything did, and keeps the throwable. `runCatching` catches every `Throwable`, which suits this place: a failed assertion or a missing class in one module is just as much a reason to continue with the next as an ordinary exception. Nothing is swallowed, since every collected throwable goes on to the final step.

For that final step I use JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, throws a single failure as itself, and wraps several in one exception that carries them all. That beats throwing only the first one, which would hide the rest from the report, and it beats a hand-made assertion message, which would lose the original stack traces. If audio and image both throw, the closing line says `2 of 4 sections stopped early` and both exceptions are in the failure. On a clean run it says `0 of 4 sections stopped early` and `run` returns normally.

The granularity is the section and not the single call. I could let `show` catch and continue, but the calls inside a block build on one another: selecting input 3 makes sense only after the device has been added, and the text printed by the composer part makes sense only after the insert. Continuing past a failed call there would print lines that look like results and are really consequences. Between sections that dependence is much weaker, though if `LiveKitReactNative.setup()` itself fails, a later failure may still follow from it, so the first one should be read first.

Cleanup goes into one helper, `visit`, which loads a module, runs a block on its definition and calls `destroy()` in a `finally`. The audio and composer blocks then lose their own `destroy()` line, and on a good run it still happens at the same point, right after the last call. The image transfer goes through the same helper, so its module is now destroyed too. I expect that to be harmless, since the result has been printed by then, but whether destroying it removes the transferred file still has to be checked if anyone wants to open the printed path afterwards.

Two limits of `visit` are worth knowing. If `load` itself throws, there is no definition to destroy, so the section simply stops. If a call throws and `destroy()` then throws as well, the second exception replaces the first, which is the usual behaviour of `finally`. I accept that here, because the section is still reported as stopped and the remaining ones still run; more machinery for a double failure would outweigh the example it serves.

The calls themselves and their arguments stay as they are, including everything in the noise filter part, which only moves into a function of its own. That part does not use `visit`, because the module is constructed directly and never loaded through the host. What a reader will notice in the output is a `section` line before each part, a `stopped` line where one applies, and the count at the end. The comment on `load` also has to change, because it describes chaining straight into `show`, which no longer happens.

This is a runner that prints, so I add no separate test for it. What should be checked by hand is one clean run and one with a deliberate exception between `watch` and `unwatch`. The first should print four section titles in the order audio, noise filter, composer, image and pass. The second should print the same four titles, show the audio part as stopped, and fail with exactly the exception that was thrown.

@@ -25,6 +25,7 @@
 import io.livekit.reactnative.krispnoisefilter.LKKrispNoiseFilterModule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -46,22 +47,55 @@
     private val host = AppContext(react) { name, body -> println("  event $name: $body") }
 
     /**
-     * load returns the loaded definition, so calls can chain straight into show or into a with
-     * block.
+     * load returns the loaded definition and prints its name and events. It leaves the destroying
+     * to visit.
      */
     private fun load(module: Module) = host.load(module).also { println("${it.name}, events ${it.events}") }
 
     private fun ModuleDefinitionData.show(function: String, vararg args: Any?) =
         println("  $function -> ${call(function, *args)}")
 
+    /**
+     * visit loads the module, runs the block on its definition and destroys it afterwards, also
+     * when a call in the block throws.
+     */
+    private fun visit(module: Module, block: ModuleDefinitionData.() -> Unit) = with(load(module)) {
+        try {
+            block()
+        } finally {
+            destroy()
+        }
+    }
+
+    /**
+     * run goes through every section in order, also after one has stopped on an exception, because
+     * a failure in one module says little about the others. What the sections threw is thrown again
+     * at the end, so the run still fails.
+     */
     @Test
     fun run() {
+        val sections = listOf(
+            "audio" to this::runAudio,
+            "noise filter" to this::runNoiseFilter,
+            "composer" to this::runComposer,
+            "image" to this::runImage
+        )
+        val failures = sections.mapNotNull { (title, section) ->
+            println("section $title")
+            runCatching { section() }.exceptionOrNull()?.also { println("  $title stopped: $it") }
+        }
+        println("${failures.size} of ${sections.size} sections stopped early")
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Starts with two inputs, adds a third while watching and selects it. */
+    private fun runAudio() {
         // LiveKitReactNative.setup runs before the audio module is loaded, matching the order in
         // CallAudioModuleTest.
         LiveKitReactNative.setup()
         val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         audio.setInputDevices(listOf(inputDevice(AudioDeviceInfo.TYPE_BUILTIN_MIC, 1), inputDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET, 2)))
-        with(load(CallAudioModule())) {
+        visit(CallAudioModule()) {
             show("state")
             show("watch")
             // The USB device is added while watching, so its onChange event prints and selectInput
@@ -69,9 +103,11 @@
             audio.addInputDevice(inputDevice(AudioDeviceInfo.TYPE_USB_HEADSET, 3, "USB Mic"), true)
             show("selectInput", "3")
             show("unwatch")
-            destroy()
         }
+    }
 
+    /** Calls the noise filter directly, without loading it through the host. */
+    private fun runNoiseFilter() {
         val krisp = LKKrispNoiseFilterModule(react)
         // Only resolve and reject are overridden, so the output shows which of the two each Krisp
         // call uses.
@@ -85,14 +121,17 @@
         println("  isKrispEnabled -> ${krisp.isKrispEnabled()}")
         println("  connectKrisp -> ${krisp.connectKrisp()}, disconnectKrisp -> ${krisp.disconnectKrisp()}")
         krisp.releaseKrisp(promise)
+    }
 
+    /** Styles two paragraphs of a shown EditText and types a Return into the first. */
+    private fun runComposer() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val edit = EditText(activity).apply { id = 7; setText("Hello\nworld") }
         activity.setContentView(edit)
         // The host is resumed with the activity that already shows the EditText, following the
         // setup in ComposerInputModuleTest.
         react.onHostResume(activity)
-        with(load(ComposerInputModule())) {
+        visit(ComposerInputModule()) {
             // The first paragraph covers "Hello\n" (6 characters) with exit 1, the second covers
             // "world" from 6.
             show("setParagraphs", 7, listOf(ParagraphRecord().apply { length = 6; exit = 1 }, ParagraphRecord().apply { location = 6; length = 5 }))
@@ -101,12 +140,16 @@
             // events show how the module treats this Return.
             edit.text.insert(2, "\n")
             println("  text: ${edit.text}")
-            destroy()
         }
+    }
 
+    /** Transfers a small red bitmap as a png. */
+    private fun runImage() {
         val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // The Bitmap is wrapped as the first alternative of the Either, and show prints the file
-        // path that transfer returns.
-        load(ImageTransferModule()).show("transfer", Either<Bitmap, Image>(bitmap), "png")
+        visit(ImageTransferModule()) {
+            // The Bitmap is wrapped as the first alternative of the Either, and show prints the file
+            // path that transfer returns.
+            show("transfer", Either<Bitmap, Image>(bitmap), "png")
+        }
     }
 }
